The saved-tickets tests on the fourth tab are one long scenario: list display, the graded dialog, fetching a missing draw, and the double-tapped delete all run in sequence on shared state. One early failure hides every later check, and each step depends on what the previous step left in storage.

Two delete paths are never exercised: dismissing the confirmation without deleting, and deleting a ticket other than the one listed first. The storage round trip also checks the draw-less ticket only loosely.

Split the scenarios so each runs on its own, and cover these missing cases.

Today `savedTicketsOpenFetchGradeAndDelete` does everything in one method. It seeds two tickets through `PreferenceUtil.setMyLottoHistory`, opens tab index 3 and checks the list rows. It opens the first ticket's dialog and checks colours, then opens the second ticket, which has no draw, waits for the fetch, and checks grading and what was stored. Last, it runs the double-tap delete loop until the list is empty. Every step inherits the state the previous step left behind.

The main weakness is that coupling. If the colour assertion on the first dialog fails, JUnit stops the method there, so the fetch, the storage write-back and both delete rounds never run. The delete loop also starts from a list where the second ticket has already been graded and rewritten by the fetch step. So the delete behaviour is only checked against that mutated state, never against freshly seeded tickets.

The second weakness is coverage of deletion. The loop always taps `btnDelete` on `list.getChildAt(0)` and always confirms with `btnPositive`. Nothing checks that dismissing the confirmation leaves the ticket in place. Nothing checks that deleting the row at position 1 removes that ticket and not the first one. The row being deleted is a common thing for a list adapter to get wrong, because a position can easily be misread. Both of these belong to this screen's own behaviour and to no generic concern.

I want each scenario to be its own `@Test` with its own seed. The natural seam is a small private helper. It seeds the same two tickets the current method uses: idx 2 with `DRAW_900` and hit "1등", and idx 1 for round 900 with a null draw. It then calls `selectTab(startMain(), 3)`, runs `idle()` and returns the page. The existing body already does exactly this at its top, so moving it into a helper keeps the seeding identical. Every list test then starts from the same known state. The comment explaining which ticket is listed first moves onto the helper, because it describes the seed.

I considered keeping the one method and appending the new delete cases to its end. By then both tickets are gone, so the cases would need a reseed and a restarted activity in the middle of a test. That is the same coupling again. Separate methods also give each failure a readable name.

With the helper in place, the existing body falls into four tests. The first checks the list display: `tvEmpty` is GONE, row 0 shows "900 회", the date and "1등", and row 1 shows the prompt "당첨 결과를 확인하세요.". I also assert that the adapter reports two items, and that row 1's `tvLottoNo` reads "900 회". That ticket is round 900 and uses the same row layout, so its header should read the same way. The second test opens the graded ticket's dialog and checks the colours. I add an assertion that the first dialog row's child 7 reads "1등". That row matches draw 900 exactly, and the fetch path already asserts "1등" at the same child for the same numbers.

After closing that dialog, I check that storage still holds two tickets and that row 0 still shows "1등". This ticket already had its draw, so closing it should not disturb anything. The third test is the fetch path, moved unchanged. I add one check that the stored ticket at position 0 still has idx 2, so the write-back goes to position 1 only. The fourth test is the double-tap delete loop, now starting from fresh seed data. Its comment and its expected counts (1, then 0) stay as they are.

The first new test dismisses the deletion. It taps delete on row 0, checks the confirmation text "정말 삭제 하시겠습니까?", then clicks `btnNegative` in that dialog. The confirmation probably uses the same two-button dialog layout as the ticket dialog, which already exposes `btnNegative`, so I look the button up the same way. Afterwards storage must still hold 2 tickets with idx 2 first, `tvEmpty` must stay GONE, and row 0 must still read "1등". For the seeded input, the current test suite gives no verdict at all on cancelling. The new test expects a stored size of 2 before and after.

The second new test deletes the ticket at position 1 and confirms with `btnPositive` on the latest dialog. With the seed, the stored list goes from [idx 2 with draw, idx 1 without] to a single entry. That entry must have idx 2 and must keep a non-null draw, so the wrong ticket cannot survive. The adapter must report 1 item, row 0 must still show "1등", and `tvEmpty` stays GONE because a ticket remains. If the adapter deleted by the wrong position, storage would keep idx 1 with a null draw, and both the idx and the `assertNotNull` checks would catch it.

The storage round trip test gets a sharper look at the draw-less ticket. Today it only checks that the draw is null and that the first row is not automatic. I name that ticket and assert idx 1 and round 899; the comment above the seed already calls out 899, but nothing reads it back. I also assert that it still has two rows, that the manual row's first number is "03" and its hit text "낙첨", and that the second row is still automatic. The existing null-draw and `isAuto` checks remain, now phrased through the named variable, so nothing is loosened. These values follow directly from `ticket(1, 899, null, "낙첨")`.

An edge case is test isolation. Each test seeds preferences before `startMain()`. The test runner most likely gives every test a fresh application and fresh preferences, which is what `emptyListShowsTheEmptyLabel` already relies on when it expects an empty list. So the split tests should not leak storage into each other. The fetch test still depends on the stub server returning draw 900, exactly as before; I do not touch that path.

Another edge case is timing around deletion. The existing loop calls `idle()` after confirming before it reads preferences, and the new delete tests do the same. The fetch test keeps its `idleUntil` on the header date, because the fetch is asynchronous and a plain idle may not be enough.

The file header comment lists what the tests cover. I extend it to mention dismissing a deletion and deleting a ticket other than the first, and to note that each list scenario seeds its own tickets, so the comment stays accurate. No imports change: `List`, `MyLottoData`, `ShadowDialog` and the assertions used are already imported. No production names or stored formats are touched; these are test-only changes.

What the tests pin down, in the end, is the following. Display, dialog colouring, fetch-and-store, repeated confirmation, cancellation, positional deletion and the storage round trip each fail independently and under their own names, and each list scenario starts from the same seeded pair of tickets.

@@ -3,7 +3,9 @@
  * Each ticket has two rows. The manual row holds draw 900's six numbers. The automatic row shares
  * only the bonus number 43 with that draw, and DRAW_900 is that draw. Tests cover the empty label,
  * and opening tickets with and without draw data. They also cover grading after the draw is
- * fetched from the stubs/ server, deleting with confirmation, and how tickets survive storage.
+ * fetched from the stubs/ server, deleting with confirmation, dismissing a deletion, deleting a
+ * ticket other than the first, and how tickets survive storage. Each list scenario seeds its own
+ * pair of tickets, so one failure does not hide the others.
  */
 package com.project.jjan.lottocreate;
 
@@ -55,6 +57,18 @@
     private static final LottoApiData DRAW_900 = new LottoApiData("900", "2020-02-29", "03", "12", "21", "28", "29", "41",
             "43", 96598119000L, 23183544000L, 3863924000L, 6);
 
+    /**
+     * Seeds two tickets, opens tab 4 and lets the list lay out. The ticket with idx 2 carries its
+     * draw and is listed first. The ticket with idx 1 has no draw data, so its row shows the prompt
+     * text instead of a result.
+     */
+    private View openSeededList() {
+        PreferenceUtil.setMyLottoHistory(mContext, Arrays.asList(ticket(2, 900, DRAW_900, "1등"), ticket(1, 900, null, "낙첨")));
+        View page = selectTab(startMain(), 3);
+        idle();
+        return page;
+    }
+
     @Test
     public void emptyListShowsTheEmptyLabel() {
         View page = selectTab(startMain(), 3);
@@ -63,19 +77,21 @@
     }
 
     @Test
-    public void savedTicketsOpenFetchGradeAndDelete() {
-        // The ticket with idx 2 carries its draw and is listed first. The ticket with idx 1 has no
-        // draw data, so its row shows the prompt text instead of a result.
-        PreferenceUtil.setMyLottoHistory(mContext, Arrays.asList(ticket(2, 900, DRAW_900, "1등"), ticket(1, 900, null, "낙첨")));
-        View page = selectTab(startMain(), 3);
-        RecyclerView list = page.findViewById(R.id.rvMyLottoList);
-        idle();
+    public void savedTicketsListShowResultOrPrompt() {
+        View page = openSeededList();
+        RecyclerView list = page.findViewById(R.id.rvMyLottoList);
         assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("900 회", text(list.getChildAt(0), R.id.tvLottoNo));
         assertEquals(" (추첨일:2020-02-29)", text(list.getChildAt(0), R.id.tvLottoDate));
         assertEquals("1등", text(list.getChildAt(0), R.id.tvResult));
+        assertEquals("900 회", text(list.getChildAt(1), R.id.tvLottoNo));
         assertEquals("당첨 결과를 확인하세요.", text(list.getChildAt(1), R.id.tvResult));
-
+    }
+
+    @Test
+    public void openingTicketWithDrawColoursDrawnAndBonusNumbers() {
+        RecyclerView list = openSeededList().findViewById(R.id.rvMyLottoList);
         list.getChildAt(0).findViewById(R.id.layoutMyLotto).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // In each dialog row the numbers sit at children 1 to 6 and the hit text at child 7. The
@@ -83,10 +99,19 @@
         // bonus and shows green.
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.layoutMyLotto)).getChildAt(0);
         assertEquals(Color.WHITE, ((TextView) firstRow.getChildAt(1)).getCurrentTextColor());
+        assertEquals("1등", ((TextView) firstRow.getChildAt(7)).getText().toString());
         ViewGroup secondRow = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.layoutMyLotto)).getChildAt(1);
         assertEquals(Color.GREEN, ((TextView) secondRow.getChildAt(6)).getCurrentTextColor());
         dialog.findViewById(R.id.btnNegative).performClick();
-
+        idle();
+        // Closing a ticket that already had its draw leaves the stored list as it was.
+        assertEquals(2, PreferenceUtil.getMyLottoHistory(mContext).size());
+        assertEquals("1등", text(list.getChildAt(0), R.id.tvResult));
+    }
+
+    @Test
+    public void openingTicketWithoutDrawFetchesGradesAndStores() {
+        RecyclerView list = openSeededList().findViewById(R.id.rvMyLottoList);
         // This ticket has no draw, so opening it fetches draw 900. The test runs the looper until
         // the header shows the fetched date.
         list.getChildAt(1).findViewById(R.id.layoutMyLotto).performClick();
@@ -107,7 +132,14 @@
         assertEquals("낙첨", fetched.getLottoRowDatas().get(1).getHit());
         assertEquals(" (추첨일:2020-02-29)", text(list.getChildAt(1), R.id.tvLottoDate));
         assertEquals("1등", text(list.getChildAt(1), R.id.tvResult));
-
+        // The ticket at index 0 is untouched by the fetch.
+        assertEquals(2, PreferenceUtil.getMyLottoHistory(mContext).get(0).getIdx());
+    }
+
+    @Test
+    public void doubleTappedDeleteRemovesOneTicketPerRound() {
+        View page = openSeededList();
+        RecyclerView list = page.findViewById(R.id.rvMyLottoList);
         // Delete tapped twice opens two confirmations; confirming both deletes that ticket only.
         for (int left = 1; left >= 0; left--) {
             list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
@@ -124,6 +156,39 @@
         }
         // With the last ticket gone the empty label shows again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheTicket() {
+        View page = openSeededList();
+        RecyclerView list = page.findViewById(R.id.rvMyLottoList);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("정말 삭제 하시겠습니까?", text(confirm.getWindow().getDecorView(), R.id.tvContent));
+        confirm.findViewById(R.id.btnNegative).performClick();
+        idle();
+        List<MyLottoData> stored = PreferenceUtil.getMyLottoHistory(mContext);
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get(0).getIdx());
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("1등", text(list.getChildAt(0), R.id.tvResult));
+    }
+
+    @Test
+    public void deletingTheSecondTicketKeepsTheFirst() {
+        View page = openSeededList();
+        RecyclerView list = page.findViewById(R.id.rvMyLottoList);
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        idle();
+        // Only the ticket without a draw goes; the one listed first keeps its draw.
+        List<MyLottoData> stored = PreferenceUtil.getMyLottoHistory(mContext);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getIdx());
+        assertNotNull(stored.get(0).getLottoData());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1등", text(list.getChildAt(0), R.id.tvResult));
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -151,8 +216,16 @@
         assertEquals("43", row.getWinNo6());
         assertEquals("1등", withDraw.getLottoRowDatas().get(0).getHit());
 
-        // A ticket stored without draw data reads back as null, not as an empty draw.
-        assertNull(stored.get(1).getLottoData());
-        assertFalse(stored.get(1).getLottoRowDatas().get(0).isAuto());
+        // A ticket stored without draw data reads back as null, not as an empty draw, and keeps
+        // its own idx, round and both rows.
+        MyLottoData withoutDraw = stored.get(1);
+        assertEquals(1, withoutDraw.getIdx());
+        assertEquals(899, withoutDraw.getLottoNo());
+        assertNull(withoutDraw.getLottoData());
+        assertEquals(2, withoutDraw.getLottoRowDatas().size());
+        assertFalse(withoutDraw.getLottoRowDatas().get(0).isAuto());
+        assertEquals("03", withoutDraw.getLottoRowDatas().get(0).getWinNo1());
+        assertEquals("낙첨", withoutDraw.getLottoRowDatas().get(0).getHit());
+        assertEquals(true, withoutDraw.getLottoRowDatas().get(1).isAuto());
     }
 }
